The follow-up dialog hands the chosen interval's label back to its caller, but there is no way to give that label back to the dialog. When it is reopened to change a follow-up, it always starts from the layout's default choice instead of the interval picked last time.

Today the dialog reads `mFollowUpGroup.getCheckedRadioButtonId()` when the done button or close icon is tapped. It passes the timestamp from `getDateFromId` and the button's label to `FollwupTimestampResult.finish`. The caller, an editor item view holder, creates a fresh `EnquiryFollowUpDateDialog(mContext)` each time. Nothing in the class lets that caller say which interval was picked before, so every new instance shows whatever the layout checks by default. That is awkward for editing an existing follow-up. It is also risky: closing the dialog reports the current selection just like done does, so an untouched close quietly swaps the earlier interval for the default one.

The caller already holds the `durationString` it got back from `finish`, so the natural key for preselection is that same label. Taking a resource id would force the caller to know the dialog's internal ids. Taking a timestamp would mean reversing `getDateFromId`, which cannot work because it depends on the current time. So I add a public method that walks the radio group's children. It finds the `RadioButton` whose text equals the given string and calls `mFollowUpGroup.check` with that child's id. It returns true on a match. When nothing matches, or the string is null, it returns false and leaves the group alone, so the caller can tell that the stored label no longer fits. The header comment gets one sentence about this, since it is the description callers read.

Edge cases: the match is exact and case-sensitive, because the label is only ever compared with text this dialog produced. The loop assumes the radio buttons are direct children of `followUpGroup`; that is probably how the layout is built, but it still has to be checked. Existing callers that never call the method behave exactly as before. A test should pin three things: a known label checks the right button, an unknown label returns false and keeps the checked id unchanged, and null returns false.

Example: the caller stored the text of the `two_days` button and passes it back. The group now checks `two_days`, and tapping done reports the current time plus 172,800,000 ms together with that same label. Before, the same reopen-and-done gave the default button's offset and label.

@@ -4,7 +4,8 @@
  * steps. Each reads the checked radio id and its label, then turns the id into a time with
  * getDateFromId. If a FollwupTimestampResult has been registered through setDialogResult, both
  * values are passed to it, and the dialog then dismisses itself. Without a registered callback the
- * choice is not reported anywhere.
+ * choice is not reported anywhere. A label reported earlier can be handed back through
+ * setSelectedDuration to check the matching button again when the dialog is reopened.
  */
 package com.ixrevik.konnect.c1.ui.widget;
 
@@ -126,6 +127,26 @@
     }
 
     /**
+     * Checks the radio button whose label equals durationString, such as the text an earlier
+     * FollwupTimestampResult received. Returns false and leaves the selection unchanged when no
+     * button carries that label.
+     */
+    public boolean setSelectedDuration(String durationString) {
+        if (durationString == null) {
+            return false;
+        }
+        for (int i = 0; i < mFollowUpGroup.getChildCount(); i++) {
+            View child = mFollowUpGroup.getChildAt(i);
+            if (child instanceof RadioButton
+                    && durationString.equals(((RadioButton) child).getText().toString())) {
+                mFollowUpGroup.check(child.getId());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Receives the absolute time produced by getDateFromId and the text of the selected radio
      * button.
      */
